The order sync routine in OrderManager is one long method that does four jobs at once. It turns local records into a request, finds the newest order, decides whether this round is throttled and writes the server's answer back. The one-hour limit appears twice as a bare number, the five-minute throttle is an unnamed literal, and the status write-back is buried three levels deep. Please untangle it so each step can be read and checked on its own. The polling behaviour, the timing fields the poll task reads and the data sent to the server must stay exactly as they are.

Today `syncOrders` takes a raw `ArrayList`, casts it to `java.util.ArrayList<OrderRecord>` in the loop header, and does two things in that single loop. It builds an `OrderResult` per record with `paymentId` as the code and an empty pay URL, and it tracks the largest `createTime` in `mostRecentMs`. It then computes `now`, checks whether the newest order is within `60 * 60 * 1000` ms, and returns early when the batch is old, `lastSyncMs` is set and less than `5 * 60 * 1000` ms have passed. Otherwise it calls `queryChargeResult`, stamps `lastSyncMs`, copies `getExpire()` and `getTimeout()` into the static timing fields, and for every status-3 item updates the database, re-reads the row and parses `goodsCount`.

What makes this hard to follow is the mixing more than any single bug. The one-hour value lives in two places, the `recentWindowMs` default and the `isRecent` test. They mean different things: the first is a starting value the server later overwrites, and the second is a fixed cut-off that never changes. Because both are written as the same bare expression, a reader can easily think they are linked. The five-minute throttle has no name at all. The write-back sits inside an `if` inside an `if` inside a `for` inside an `if`, so it is easy to lose track of which guard a line is under. The file also imports `ArrayList` and `Executors` but still spells out `java.util.ArrayList` and `java.util.concurrent.ExecutorService` in full.

I will split the method along its natural seams. `syncOrders` keeps its name and its role as the entry point the poll task calls. It reads the clock, asks a small predicate whether to skip, builds the request, calls the server, stamps `lastSyncMs` and hands the reply to a write-back helper. The helpers each do one thing. One turns records into an `OrderLists`, one finds the newest create time, one holds the throttle rule, and one applies the response.

The two timing literals become named constants, `ONE_HOUR_MS` and `STALE_SYNC_INTERVAL_MS`. `recentWindowMs` starts from `ONE_HOUR_MS`, so its initial value is still 3,600,000 and the existing assertion that expects 3600000 still holds. The `isRecent` comparison uses the same constant. Naming it makes it obvious that the cut-off does not follow `recentWindowMs` once the server overwrites it, and that was already true with the literal. I keep the status value 3 as it stands. It is a server protocol value and the comment already explains it, and I would rather not guess a name for what it means.

The parameter type becomes `ArrayList<OrderRecord>`. The poll task passes the raw `ArrayList` it gets from `queryValidOrders`. Java accepts a raw argument for a parameterised parameter through an unchecked conversion, so that call still compiles. If an element were not an `OrderRecord`, it would fail with a ClassCastException inside the loops, just as it does now in the casting loop header. The cast on `response.getOrders()` stays, because I don't know that method's declared type. Only the fully qualified name inside it shortens to the imported `ArrayList`.

I considered keeping a single pass that builds the items and tracks the maximum together. That would save one iteration over a list that is probably small. But it leaves the "which data do we send" concern tangled with the "should we send at all" concern. Two short loops read better than one loop feeding two outputs. It also lets the request be built only when it will actually be sent. Building `OrderResult` objects has no side effects, so skipping that work on a throttled round changes nothing observable.

One ordering detail needs care. Today `now` is taken after the items are built. In the new flow it is taken before the throttle check, and the request is built afterwards. Only the throttle check and the `lastSyncMs` stamp use `now`, and both still see the same value, so the outcome does not change. The stamp still happens right after `queryChargeResult` returns, whether or not the response is null. That keeps the rule the existing comment describes: a failed call also starts the five-minute wait.

The write-back helper gets early returns instead of nesting. It returns first if the response, its order list or `dbHelper` is null, and only then overwrites `recentWindowMs` and `pollIntervalMs`, in the same order as before. Inside the loop, `continue` skips items whose status is not 3 and items whose `updateStatus` count is not positive. The re-read with `queryOrder` and the guarded `Integer.parseInt` of `goodsCount` stay exactly as they are, including the ignored exception. I am not removing them just because they look inert.

Here are two examples. Take a batch whose newest order was created two hours ago, with the last sync three minutes ago. Today `isRecent` is false, `lastSyncMs` is positive and 180,000 ms is below 300,000, so the method returns before calling the server. In the new code the throttle predicate returns true on the same comparison and `syncOrders` returns at the same point. It has not built any `OrderResult` objects, and there was nothing observable about building them. Now take an empty list on the very first round. `mostRecentMs` stays 0, so the batch counts as old, but `lastSyncMs` is 0, so the throttle does not apply. Both versions send an `OrderLists` with an empty item list, stamp `lastSyncMs` and apply whatever timeout and expire the server returns.

A third case covers the boundary. If the newest order is exactly 3,600,000 ms old, `<=` treats it as recent in both versions, because the comparison operator does not change. At exactly 300,000 ms since the last sync, `<` is false, so an old batch is sent in both versions.

For tests, the existing polling test already pins the timing fields after a server round: `pollIntervalMs` becomes 1000 and `recentWindowMs` stays 3600000. Those field names and their static, package-private access stay untouched for the poll task and the test. Further cases should pin three things. First, an old batch synced within five minutes produces no server call. Second, a recent batch always produces one. Third, only status-3 items reach `updateStatus`. The throttle predicate is a pure function of its two inputs and `lastSyncMs`, so it can be checked directly against the boundary values above.

@@ -14,9 +14,19 @@
 import com.cyvalio.sdk.pay.common.bean.OrderResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class OrderManager {
+    /**
+     * Fixed age below which an order counts as recent and bypasses the sync throttle. Unlike
+     * recentWindowMs, the server never changes it.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Minimum gap between server queries when every order in the batch is older than an hour.
+     */
+    private static final long STALE_SYNC_INTERVAL_MS = 5 * 60 * 1000L;
     private static OrderManager instance;
     private Context context;
     OrderDbHelper dbHelper;
@@ -24,7 +34,7 @@
      * 3,600,000 ms to start with. The poll task passes it to queryValidOrders as the window, and
      * response.getExpire() replaces it.
      */
-    static long recentWindowMs = 60 * 60 * 1000;  // 默认1小时
+    static long recentWindowMs = ONE_HOUR_MS;  // 默认1小时
     /**
      * Sleep of 60,000 ms between poll rounds to start with; response.getTimeout() replaces it.
      */
@@ -37,7 +47,7 @@
     /**
      * A single thread, so queued poll tasks run one after another, never side by side.
      */
-    private java.util.concurrent.ExecutorService executor = Executors.newSingleThreadExecutor();
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private OrderManager(Context context) {
         this.context = context;
@@ -55,51 +65,40 @@
         return instance;
     }
 
-    void syncOrders(ArrayList orders) {
+    void syncOrders(ArrayList<OrderRecord> orders) {
         if (orders == null) return;
-        OrderLists orderList = new OrderLists();
-        java.util.ArrayList<OrderResult> items = new java.util.ArrayList<>();
-        long mostRecentMs = 0;
-        // Each record becomes an OrderResult with paymentId as its code and an empty pay URL; the
-        // newest create_time is tracked for the throttle.
-        for (OrderRecord o : (java.util.ArrayList<OrderRecord>) orders) {
-            OrderResult item = new OrderResult();
-            item.setOrderNo(o.orderId);
-            item.setAmount(o.money);
-            item.setCode(o.paymentId);
-            item.setStatus(o.status);
-            item.setPayUrl("");
-            items.add(item);
-            if (o.createTime > mostRecentMs) mostRecentMs = o.createTime;
-        }
-        orderList.setOrders(items);
-        // 最近一小时内的订单每次都刷新，老订单5分钟刷一次
         long now = System.currentTimeMillis();
-        // An order under an hour old forces a request every round. Otherwise a request within the
-        // last 5 minutes skips this round: with the newest order 2 h old, a last sync 3 min ago
-        // returns early, while one 6 min ago sends. An empty list leaves mostRecentMs at 0, so it
-        // counts as old.
-        boolean isRecent = (now - mostRecentMs) <= 60 * 60 * 1000;
-        if (!isRecent && lastSyncMs > 0 && (now - lastSyncMs) < 5 * 60 * 1000) return;
-        OrderLists response = GameApiClient.getInstance(context).queryChargeResult(orderList);
+        if (shouldSkipSync(newestCreateTime(orders), now)) return;
+        OrderLists response = GameApiClient.getInstance(context).queryChargeResult(toOrderLists(orders));
         // Stamped even when the response is null, so a failed call also starts the 5-minute wait.
         lastSyncMs = now;
-        if (response != null && response.getOrders() != null && dbHelper != null) {
-            recentWindowMs = response.getExpire();
-            pollIntervalMs = response.getTimeout();
-            for (OrderResult item : (java.util.ArrayList<OrderResult>) response.getOrders()) {
-                // Only status-3 items are written; queryValidOrders then leaves those rows out of
-                // later rounds.
-                if (item.getStatus() == 3) {
-                    if (dbHelper.updateStatus(item.getOrderNo(), item.getStatus()) > 0) {
-                        OrderRecord monitorOrder = dbHelper.queryOrder(item.getOrderNo());
-                        if (monitorOrder != null && monitorOrder.goodsCount != null) {
-                            try {
-                                Integer.parseInt(monitorOrder.goodsCount);
-                            } catch (Exception ignored) { }
-                        }
-                    }
-                }
+        applyResponse(response);
+    }
+
+    // 最近一小时内的订单每次都刷新，老订单5分钟刷一次
+    // An order under an hour old forces a request every round. Otherwise a request within the
+    // last 5 minutes skips this round: with the newest order 2 h old, a last sync 3 min ago
+    // returns early, while one 6 min ago sends. An empty list leaves mostRecentMs at 0, so it
+    // counts as old.
+    private boolean shouldSkipSync(long mostRecentMs, long now) {
+        boolean isRecent = (now - mostRecentMs) <= ONE_HOUR_MS;
+        return !isRecent && lastSyncMs > 0 && (now - lastSyncMs) < STALE_SYNC_INTERVAL_MS;
+    }
+
+    private void applyResponse(OrderLists response) {
+        if (response == null || response.getOrders() == null || dbHelper == null) return;
+        recentWindowMs = response.getExpire();
+        pollIntervalMs = response.getTimeout();
+        for (OrderResult item : (ArrayList<OrderResult>) response.getOrders()) {
+            // Only status-3 items are written; queryValidOrders then leaves those rows out of
+            // later rounds.
+            if (item.getStatus() != 3) continue;
+            if (dbHelper.updateStatus(item.getOrderNo(), item.getStatus()) <= 0) continue;
+            OrderRecord monitorOrder = dbHelper.queryOrder(item.getOrderNo());
+            if (monitorOrder != null && monitorOrder.goodsCount != null) {
+                try {
+                    Integer.parseInt(monitorOrder.goodsCount);
+                } catch (Exception ignored) { }
             }
         }
     }
@@ -108,4 +107,29 @@
         executor.execute(new OrderPollTask(this));
     }
 
+    // Each record becomes an OrderResult with paymentId as its code and an empty pay URL.
+    private static OrderLists toOrderLists(ArrayList<OrderRecord> orders) {
+        ArrayList<OrderResult> items = new ArrayList<>();
+        for (OrderRecord o : orders) {
+            OrderResult item = new OrderResult();
+            item.setOrderNo(o.orderId);
+            item.setAmount(o.money);
+            item.setCode(o.paymentId);
+            item.setStatus(o.status);
+            item.setPayUrl("");
+            items.add(item);
+        }
+        OrderLists orderList = new OrderLists();
+        orderList.setOrders(items);
+        return orderList;
+    }
+
+    private static long newestCreateTime(ArrayList<OrderRecord> orders) {
+        long mostRecentMs = 0;
+        for (OrderRecord o : orders) {
+            if (o.createTime > mostRecentMs) mostRecentMs = o.createTime;
+        }
+        return mostRecentMs;
+    }
+
 }
